The article pager binding hands out the pager and its left and right indicators, but nothing connects them. An indicator can point to a page that does not exist, and tapping one does nothing unless each screen wires it up. Let a screen opt in with linkIndicators(boolean tapToTurn): left shows only when there is a previous page, right only when there is a next one, and taps optionally turn the page. This takes over the indicators' click listeners. refreshIndicators() should bring them up to date after the pages change. Screens that don't opt in must see no difference.

The binding exposes articlesPager, leftIndicator and rightIndicator as three independent public fields, and getRoot returns the container. That is all the class offers: views, with no relation between them. Yet the two images only mean something relative to the page the pager is on. As things stand, whatever visibility the layout gives them is what the reader sees on the first article, on the last one and on a lone article alike, unless the screen does its own bookkeeping.

The binding is a sensible home for that bookkeeping because it already holds exactly the three views involved, and the rule depends on nothing else. ArticlesPagerFragment keeps a nullable ArticleDetailsPagerBinding and fills it through inflate with attachToParent set to false. It may well have some indicator handling of its own, which I still have to check before it switches over. That possibility is the main reason why the link must be something a screen asks for, not something that bind or the constructor sets up quietly.

So the entry point is linkIndicators, with a boolean for taps. It registers one page change callback on the pager, sets or clears the click listeners, and then applies the current state straight away, so the indicators are right before the first swipe. The tap choice is separate from visibility because some screens want the arrows as mere hints: a clickable image keeps the touches that land on it, and that is a cost a screen should choose knowingly.

The visibility rule is two comparisons. The left image is visible when there are pages and the position is greater than zero; the right one is visible when the position is less than the page count minus one. Take three pages. Today, at position 0, both images stay as the layout or the screen left them. Once linked, position 0 gives an invisible left and a visible right, because 0 is less than 2. Position 1 shows both, and position 2 shows the left only.

Small counts need care. With a single page, position 0 fails both tests and both images are hidden, which is correct. With no adapter the count is taken as zero; the right test becomes 0 less than -1 and fails. The left test also demands a positive count, so a leftover nonzero position over an emptied adapter cannot leave an arrow pointing at nothing.

I hide with INVISIBLE, not GONE. The images keep their place in the frame, and a page change then has no reason to ask for a new layout, which matters because page selection can be reported while the pager is being laid out. An invisible view receives no touches either, so a hidden arrow cannot be tapped.

Tapping goes through a small step method that asks the pager for its current item plus or minus one. At position 1 of three pages, a tap on the right image requests item 2, and the selection callback then hides that image. Turning taps off requires more than a null listener, since setting a listener makes a view clickable and clearing it does not undo that. I therefore set the clickable flag explicitly from the same boolean. Both paths overwrite any listener the screen has put there, and the method comment says so.

Calling linkIndicators twice must not register two callbacks. I keep the callback in a nullable field and create it only when that field is null, so a second call merely changes the tap behaviour and refreshes. I offer no counterpart that removes the callback: the pager holds it, it refers only to this binding and its views, and it can be collected with them when the screen drops its view.

The callback alone does not cover every change. If articles are appended while the reader sits on the last page, the position does not move, so I cannot count on a selection event to bring back the right arrow. I could observe the adapter's data, but then the binding would have to follow adapter replacement and unregister from the old one, which is a lot of machinery for this class. A public refreshIndicators that the screen calls after setting the adapter or changing its items is simpler and honest about who knows when the data changes. It does nothing before linking, so it cannot touch the images of a screen that has not opted in.

I treat left as previous and right as next, and document both fields that way. In a right-to-left locale the pager probably runs in the other direction, and whether the images swap sides depends on how the layout places them. That has to be checked on a device before promising mirrored behaviour, so I make no claim about it here. Content descriptions for tappable arrows are likewise a matter for the layout.

Tests should pin the visibilities at the first, middle and last of three pages, and for one page, no pages and no adapter. One case should append a page while on the last one and expect the right image back after refreshIndicators. Others should check that a tap moves exactly one page even after linking twice, that linking again with false leaves both images not clickable, and that a freshly bound layout keeps its own visibilities until linked, including when refreshIndicators is called first.

@@ -3,6 +3,9 @@
  * right indicator images. bind looks up the pager and both indicators in that order and throws
  * NullPointerException naming the first missing id. When all are found, it passes the cast root
  * twice, so getRoot and the public rootView field return the same view.
+ *
+ * linkIndicators is an opt-in extra that ties the indicators to the pager's current page. Until it
+ * is called, the indicators stay exactly as the layout or the caller sets them.
  */
 package com.welvenor.base.databinding;
 
@@ -27,9 +30,15 @@
   @NonNull
   public final ViewPager2 articlesPager;
 
+  /**
+   * Stands for the previous page once linkIndicators has been called.
+   */
   @NonNull
   public final ImageView leftIndicator;
 
+  /**
+   * Stands for the next page once linkIndicators has been called.
+   */
   @NonNull
   public final ImageView rightIndicator;
 
@@ -38,6 +47,12 @@
    */
   @NonNull
   public final FrameLayout rootView;
+
+  /**
+   * Updates the indicators on page changes; null until linkIndicators registers it.
+   */
+  @Nullable
+  private ViewPager2.OnPageChangeCallback indicatorCallback;
 
   private ArticleDetailsPagerBinding(@NonNull FrameLayout root,
       @NonNull ViewPager2 articlesPager, @NonNull ImageView leftIndicator,
@@ -53,6 +68,56 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the left indicator only while there is a previous page and the right one only while
+   * there is a next page. With tapToTurn, tapping an indicator turns to that page; without it the
+   * indicators are not clickable.
+   *
+   * Replaces any click listener already set on the indicators. May be called again to change
+   * tapToTurn.
+   */
+  public void linkIndicators(boolean tapToTurn) {
+    if (indicatorCallback == null) {
+      indicatorCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+          updateIndicators(position);
+        }
+      };
+      articlesPager.registerOnPageChangeCallback(indicatorCallback);
+    }
+
+    leftIndicator.setOnClickListener(tapToTurn ? view -> turnPage(-1) : null);
+    rightIndicator.setOnClickListener(tapToTurn ? view -> turnPage(1) : null);
+    // Clearing a listener leaves the view clickable, so the flag is set on its own.
+    leftIndicator.setClickable(tapToTurn);
+    rightIndicator.setClickable(tapToTurn);
+
+    refreshIndicators();
+  }
+
+  /**
+   * Call after setting the pager's adapter or changing its items, since the page count can change
+   * without a page change. Does nothing before linkIndicators.
+   */
+  public void refreshIndicators() {
+    if (indicatorCallback != null) {
+      updateIndicators(articlesPager.getCurrentItem());
+    }
+  }
+
+  private void updateIndicators(int position) {
+    int pageCount = articlesPager.getAdapter() == null
+        ? 0 : articlesPager.getAdapter().getItemCount();
+    // INVISIBLE rather than GONE, so the indicators keep their place in the layout.
+    leftIndicator.setVisibility(pageCount > 0 && position > 0 ? View.VISIBLE : View.INVISIBLE);
+    rightIndicator.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void turnPage(int step) {
+    articlesPager.setCurrentItem(articlesPager.getCurrentItem() + step);
   }
 
   @NonNull
@@ -99,6 +164,7 @@
       // that is not a FrameLayout reaches ClassCastException here.
       FrameLayout root = (FrameLayout) rootView;
 
+      // The indicators are not linked to the pager here; callers opt in through linkIndicators.
       return new ArticleDetailsPagerBinding(root, articlesPager, leftIndicator, rightIndicator,
           root);
     }
